convert(int) turns every code point at or above 0x10000 into a private-area URL. Only planes 15 and 16 (0xF0000 to 0x10FFFF) are private use. An ordinary supplementary character such as U+20000 comes out as a bogus glyph URL instead of being passed through like other standard Unicode. Values that are not code points at all, such as negatives or anything above 0x10FFFF, also produce a URL, or a truncated char.

Only private use code points should be converted. Other valid characters should be returned unchanged and reported as not converted. Invalid values should give an empty result.

Today convert(int) sorts its input into three cases. Values from 0xe000 up to, but not including, 0xf900 are the BMP private area and get code type 1 with four hex digits. Any other value below 0x10000 is treated as plain Unicode: it is stored as String.valueOf((char)pUnicode) and the method returns 0. Everything else falls into the "private area b extend" branch, with code type 3 and eight hex digits.

That last branch is the bug. Its comment and the block number computed later (pUnicode/0x10000) assume a private plane, but the test is simply "not below 0x10000". So a CJK Extension B character, an emoji, or any other supplementary character is encoded as if it were a private glyph. The caller then treats it as converted.

Take 0x20000 with the defaults. m_FontSize 0 is clamped to 1, and the table gives 8. The method returns 1 with "0/8/000000/02/300000200002A0800000040". The code field is probably padded to "00020000" by TBConvertUtil.intToHexString, as it is for 0xF0001. That URL points at a private glyph for something that is a normal character.

Values that are not code points are mishandled too. 0x110000 becomes a URL with block "11". A negative value such as -1 passes the "< 0x10000" test and comes back as (char)-1, which is '\uFFFF'.

I want the middle case to be "supplementary private use". That covers Supplementary Private Use Area-A and -B, which together span 0xF0000 through 0x10FFFF. I will put this test in a small private helper, isSupplementaryPrivateUse, so the range is written once and named. Only those code points keep code type 3 and the eight-digit form, so 0xF0001 still yields "0/8/000000/0F/300000F00012A0800000040". For any other value, Character.isValidCodePoint decides between two outcomes. A valid one is passed through as new String(Character.toChars(pUnicode)) with return 0. An invalid one gives an empty m_url and return 0.

For 0x20000 the new lines give return 0 and a two-char string holding the surrogate pair "\uD840\uDC00". The string-level converter can then treat it as ordinary text. For BMP non-private code points nothing changes: Character.toChars on a BMP value gives the same single char as the old (char) cast. 'A' still comes back as "A" with 0, and 0xE001 still follows the type 1 path.

I considered two other fixes. One is to widen the first test so a single range covers everything private. That would not work, because the BMP and supplementary forms need different code types and digit counts. The other is to leave the branch order alone and only add an upper bound on the extended branch. That still lets 0x10000 through 0xEFFFF be encoded as private glyphs, which is exactly the wrong behaviour. Checking the supplementary range explicitly before the "plain Unicode" fallback is the straightforward ordering.

The edges are the exact plane bounds. 0xEFFFF must pass through and 0xF0000 must convert. 0x10FFFF must convert and 0x110000 must give "" and 0. I keep the two noncharacters at the end of each plane, 0xFFFFE and 0xFFFFF and their plane 16 counterparts, inside the converted range. They are still in the private planes and the URL format handles them like their neighbours.

I will leave convert(char) alone. It only accepts E000 to F8FF, and a char cannot hold a supplementary value. The class comment says that only E000 to F8FF is converted, which is no longer the whole story, so I will correct it. I will also give convert(int) a Javadoc that states the ranges and return values, since callers now need to know what 0 means for each input class.

Tests should assert that 0x20000 returns 0 with the surrogate-pair string, and that 0xEFFFF does too. 0xF0000 and 0x10FFFF should return 1 with blocks "0F" and "10". 0x110000 and -1 should return 0 with an empty URL. The existing 0xF0001 and 0xE001 expectations must stay as they are.

@@ -4,7 +4,9 @@
  * This program is for convert Private Use Area to URL string
  * Usage: m_Convert = new WCharURLConvert(); //for once
  *        set the font fields, then m_Convert.convert(new_char); //convert char  
- * Note: only chars in E000 to F8FF are converted.
+ * Note: convert(char) converts only chars in E000 to F8FF; convert(int) also converts
+ *       code points of the supplementary private use planes (F0000 to 10FFFF).
+ *       Other characters are not converted.
  */
 public class WCharURLConvert {
 
@@ -126,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * Convert private use area code point to URL.
+	 * Private use code points (E000 to F8FF, F0000 to 10FFFF) are converted to URL.
+	 * Other valid code points are kept as the character itself in URL string.
+	 * Invalid code points give an empty URL string.
+	 * @param pUnicode code point for translate.
+	 * @return result status. 0: Unsuccessful 1: Successful
+	 */
 	public long convert(int pUnicode){
 		String szColorHex = "";
 		int nFontSize = 0;
@@ -136,12 +146,15 @@
 		if((pUnicode >= 0xe000) && (pUnicode < 0xf900)) { //private area b.mp
 		    nCodeType = 1;
 			  nCodeStrLen = 4;
-		} else if(pUnicode < 0x10000) { // same as unicode
-			  m_url = String.valueOf((char)pUnicode);
-			  return 0;
-	    } else { //private area b extend
+		} else if(isSupplementaryPrivateUse(pUnicode)) { //private area b extend, plane 15 and 16
 		    nCodeType = 3;
 			  nCodeStrLen = 8;
+		} else if(Character.isValidCodePoint(pUnicode)) { // same as unicode
+			  m_url = new String(Character.toChars(pUnicode));
+			  return 0;
+	    } else { // not a code point
+			  m_url = "";
+			  return 0;
 	    }
 		if((m_FontType != 0) && (m_FontType != 1)) {
 			m_FontType = 0;
@@ -203,6 +216,15 @@
 		}	
 	}
 	
+	/**
+	 * Check if code point is in Supplementary Private Use Area-A or -B (plane 15 and 16).
+	 * @param p_code code point
+	 * @return true if code point is in F0000 to 10FFFF.
+	 */
+	private boolean isSupplementaryPrivateUse(int p_code) {
+		return (p_code >= 0xF0000) && (p_code <= 0x10FFFF);
+	}
+	
 	private String getFontWeightString(){
 		return (m_Bold ? "7" : "4");
 	}
